In the skills tree, whether a chapter is open lives only in its row's views, and those rows are barred from recycling. When an open chapter scrolls off screen and back, it probably comes back closed and its skills are gone. Every row also stays outside the recycling pool. Each tap re-filters all skills and builds a throwaway sublist, even when the tap only closes the chapter. An open chapter should stay open through scrolling until tapped again. Rows should recycle normally. Closing a chapter should not redo the filtering or touch the shared dynamic skill list.

Today each chapter row holds its own open or closed state. The row's main_tree_root_layout carries an int tag, 1 for closed and 2 for open. The open sublist is a RecyclerView added straight into that layout and tagged 101 so the collapse branch can find it again. Because the state and the sublist live in the views, onCreateViewHolder calls setIsRecyclable(false) on every holder. That keeps a holder from being handed to another position.

That call does not keep the state alive, though. When a non-recyclable holder scrolls out of the visible area, RecyclerView drops it instead of pooling or caching it. When the chapter comes back into view, onCreateViewHolder builds a fresh row, and its root layout has no tag, so it counts as closed. The open chapter has probably collapsed behind the user's back. Every scroll also inflates new rows, because none can be reused.

The click handler has a second, smaller weakness. At the top of onClick it always creates a new RecyclerView and a SubViewAdapter, and runs the whole filter over Utils.Skillss. Only then does it look at the tag to decide whether it is opening or closing. On a close, the new view is thrown away, yet Utils.sk_dynamic has already been cleared and refilled. Closing a chapter therefore rewrites the shared list as a side effect.

The fix is to move the open state out of the views and into the adapter, where RecyclerView expects it. I keep a SparseArray<List<ChapterSkill>> named expanded. Its key is the chapter's row position and its value is the skill list filtered when that chapter was opened. A position that is absent is closed. An empty list is a valid value for a chapter with no matching skills, and because get returns that list, not null, such a chapter still toggles correctly.

Another option the code itself suggests is to keep the tags and just drop setIsRecyclable(false). That would be worse. A recycled holder would carry tag 2 and a sublist tagged 101 into some other chapter's position, so the wrong chapter would look open. Tags on views cannot describe data, so the state has to sit next to the data.

With the state in the adapter, each holder can build its sublist once. The constructor creates the RecyclerView with the same LinearLayoutManager and vertical DividerItemDecoration as before, plus its SubViewAdapter. It adds the sublist to main_tree_root_layout hidden (View.GONE) and keeps both the sublist and its adapter as holder fields. onBindViewHolder looks up expanded for the position. If there is a list, it gives it to the sub adapter and makes the sublist visible. If not, it gives the sub adapter an empty list and hides it. In both cases it then calls notifyDataSetChanged on the sub adapter. The empty list matters: a reused holder must not briefly show, or keep clickable, the skills of the row it came from. With binding owning the appearance, the setIsRecyclable(false) call and its comment go away.

The click handler becomes a toggle. If expanded has nothing for the position, it filters and stores the result. Otherwise it removes the entry. Then it calls notifyItemChanged on that position so the row is rebound from the new state. The filtering moves into a private method, filterSkills, and it runs only on the opening path. It builds the same key as before: Utils.level, then "i", then position + 1. It keeps the sk value that is only logged, the same log lines, the same clear and refill of Utils.sk_dynamic in Utils.Skillss order, and the same log of Utils.Skills.size(). It returns new ArrayList<>(Utils.sk_dynamic), so each open chapter still holds its own copy. Opening another chapter clears the shared list, but it does not empty an earlier chapter's sublist.

An example at row position 1 with Utils.level "b". On the first tap today, the key is "bi2". Utils.sk_dynamic is refilled with every entry whose level contains "bi2", a copy goes into a new sublist, the sublist is added, and the layout is tagged 2. On the second tap today, the key is built again, Utils.sk_dynamic is refilled again, the unused sublist is discarded, and the tag-101 view is removed. After the change, the first tap stores the "bi2" copy under position 1 and rebinds, which makes the sublist visible. The second tap removes position 1 from expanded and rebinds, which hides the sublist, and Utils.sk_dynamic still holds the "bi2" result from the opening. If the row is scrolled away between the two taps, the old code probably shows it closed on return. The new code shows the same "bi2" skills, because binding reads expanded.

That difference in Utils.sk_dynamic after a close is the one side effect other code could notice. The list is shared state in Utils, so I call it out in the task rather than leave it implied. Other screens that read it right after a collapse probably do not exist, but that still has to be checked. While a chapter is open, the shared list's contents are the same as before, because opening refills it exactly as today.

setList also has to change. Positions in expanded only mean something for the list they were recorded against. When a new chapter list arrives, setList clears expanded so every chapter starts closed, which is also what a fresh set of unrecyclable rows gave before. The TestBankActivity caller creates the adapter and calls setList(skilllist). That still compiles and gets a fully closed tree, as it does today.

The skill click inside a sublist needs no change. SubViewHolder reads its own adapter's list by layout position. That list is now whatever binding last set: the stored copy for an open chapter, or an empty list for a closed one. A hidden sublist cannot be clicked anyway.

A few edge cases remain. Utils.level can change while a chapter is open. The stored list keeps the skills filtered at opening time, just as the old attached sublist did, and the next close and reopen re-filters under the new level. The click still uses getLayoutPosition, as before, so the filter key is unchanged. notifyItemChanged brings the default change animation on the toggled row, which seems acceptable for an expand. The sublist is added to the LinearLayout with default parameters, the same way the old code added it.

The file header says that the row layout's tag tracks the state and that sublists are added and removed per click, and the class Javadoc calls the tree the same as MainRecyclerViewAdapter's. I rewrite those so they describe the adapter-held state, the closing path that leaves Utils.sk_dynamic alone, and recycling. The new import is android.util.SparseArray, which comes from the platform the file already builds on.

A test should pin down several things. Opening position 1 with Utils.level "b" should show exactly the Utils.Skillss entries whose level contains "bi2", in order. After scrolling that row off screen and back, it should still show them. A recycled holder bound to a closed chapter should show no sublist. Closing should leave Utils.sk_dynamic unchanged. Calling setList again should leave every chapter closed.

@@ -1,15 +1,16 @@
 /*
- * Works like the chapter tree in MainRecyclerViewAdapter, over ChapterSkill entries. A chapter
- * click builds the filter key from Utils.level, then "i", then (row position + 1). It refills the
- * shared Utils.sk_dynamic with the Utils.Skillss entries whose level contains that key. A copy of
- * that list goes to a new sublist, which is added into the row and removed again on the next
- * click. The row layout's tag tracks the open or closed state. Clicking a skill opens
- * ExerciseActivity with the skill's name and id.
+ * A chapter tree over ChapterSkill entries, after the one in MainRecyclerViewAdapter. Opening a
+ * chapter builds the filter key from Utils.level, then "i", then (row position + 1). It refills the
+ * shared Utils.sk_dynamic with the Utils.Skillss entries whose level contains that key and keeps a
+ * copy of that list in the adapter, keyed by the row position. Closing the chapter drops the copy
+ * and leaves Utils.sk_dynamic as it is. Binding shows or hides each row's sublist from that state,
+ * so rows recycle freely. Clicking a skill opens ExerciseActivity with the skill's name and id.
  */
 package com.pelmevik.xkt.Adapter;
 
 import android.content.Intent;
 import android.util.Log;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,24 +31,26 @@
 import java.util.List;
 
 /**
- * Same expand-in-place chapter tree as MainRecyclerViewAdapter, but over ChapterSkill entries. It
- * filters Utils.Skillss, and its sublists are copies of Utils.sk_dynamic.
+ * Expand-in-place chapter tree over ChapterSkill entries, after MainRecyclerViewAdapter. It
+ * filters Utils.Skillss, and its sublists are copies of Utils.sk_dynamic held in the adapter, so
+ * an open chapter stays open when its row is recycled.
  */
 public class SkillRecycleViewAdapter extends RecyclerView.Adapter<SkillRecycleViewAdapter.MainRecyclerViewHolder> {
     List<ChapterSkill> list=new ArrayList<>();
+    // Open chapters by row position, each with the skills filtered when it was opened. A chapter
+    // that is not in here is closed.
+    private final SparseArray<List<ChapterSkill>> expanded=new SparseArray<>();
     public void setList(List<ChapterSkill> list) {
         this.list = list;
+        // Positions refer to the old chapters, so every chapter starts closed again.
+        expanded.clear();
     }
 
     @NonNull
     @Override
     public MainRecyclerViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view=LayoutInflater.from(parent.getContext()).inflate(R.layout.item_recycler,parent,false);
-        MainRecyclerViewHolder mainRecyclerViewHolder=new MainRecyclerViewHolder(view);
-        // Holders stay out of reuse because each row's open sublist and state tag are held in its
-        // own views.
-        mainRecyclerViewHolder.setIsRecyclable(false);
-        return mainRecyclerViewHolder;
+        return new MainRecyclerViewHolder(view);
     }
 
     @Override
@@ -55,6 +58,48 @@
           ChapterSkill chapterSkill=list.get(position);
 
         holder.tv_content.setText(chapterSkill.getName());
+        // The open state comes from the adapter, so a reused holder shows this row's sublist (or
+        // none) rather than whatever the previous row left behind.
+        List<ChapterSkill> skills=expanded.get(position);
+        if (skills != null) {
+            holder.subViewAdapter.setList(skills);
+            holder.recyclerView.setVisibility(View.VISIBLE);
+        } else {
+            holder.subViewAdapter.setList(new ArrayList<ChapterSkill>());
+            holder.recyclerView.setVisibility(View.GONE);
+        }
+        holder.subViewAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Builds the filter key from Utils.level, "i" and (title_position + 1), refills the shared
+     * Utils.sk_dynamic with the Utils.Skillss entries whose level contains it, in list order, and
+     * returns a copy, so a later chapter that clears Utils.sk_dynamic does not empty this one.
+     */
+    private List<ChapterSkill> filterSkills(int title_position) {
+        // With position 1 and Utils.level "b", for example, the filter key becomes "bi2".
+        title_position=title_position+1;
+        // sk is only logged; filtering uses skill, which is built from Utils.level.
+        String sk="ai"+title_position;
+        String skill=Utils.level+"i"+title_position;
+        Log.e("赛选","第:"+sk);
+        Log.e("赛选s","第:"+skill);
+        Log.e("技能","数量"+ Utils.Skillss.size());
+        Utils.sk_dynamic.clear();
+        // Each entry's name and level are logged along the way.
+        for (int i = 0; i<Utils.Skillss.size(); i++) {
+            String child=Utils.Skillss.get(i).getLevel();
+            Log.e("技能","名称"+Utils.Skillss.get(i).getName());
+            Log.e("技能","名称"+Utils.Skillss.get(i).getLevel());
+            if(child.contains(skill)) {
+                Log.e("列表","包含:"+Utils.Skillss.get(i).getName());
+                Utils.sk_dynamic.add(Utils.Skillss.get(i));
+            }
+        }
+        // This logs the size of Utils.Skills, a different list from the Utils.Skillss just
+        // filtered.
+        Log.e("技能","第:"+Utils.Skills.size());
+        return new ArrayList<>(Utils.sk_dynamic);
     }
 
 
@@ -125,6 +170,8 @@
 
     protected class MainRecyclerViewHolder extends  RecyclerView.ViewHolder{
         private TextView tv_content;
+        private RecyclerView recyclerView;
+        private SubViewAdapter subViewAdapter;
 
         public MainRecyclerViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -133,74 +180,31 @@
             // position at click time.
             tv_content=itemView.findViewById(R.id.tv_content);
 
+            // Each holder builds its sublist once and keeps it in the row, hidden; binding fills
+            // it and shows it only for an open chapter.
+            LinearLayout layout=itemView.findViewById(R.id.main_tree_root_layout);
+            recyclerView = new RecyclerView(itemView.getContext());
+            subViewAdapter = new SubViewAdapter();
+            recyclerView.setLayoutManager(new  LinearLayoutManager(itemView.getContext()));
+            recyclerView.setAdapter(subViewAdapter);
+            recyclerView.addItemDecoration(new DividerItemDecoration(itemView.getContext(), DividerItemDecoration.VERTICAL));
+            recyclerView.setVisibility(View.GONE);
+            layout.addView(recyclerView);
+
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    LinearLayout layout=v.findViewById(R.id.main_tree_root_layout);
-                    // A new sublist view and adapter are made on every click, but only the expand
-                    // branch attaches them.
-                    RecyclerView recyclerView = new RecyclerView(v.getContext());
-                    final SubViewAdapter subViewAdapter = new SubViewAdapter();
-                    recyclerView.setLayoutManager(new  LinearLayoutManager(v.getContext()));
-                    recyclerView.setAdapter(subViewAdapter);
-                    recyclerView.addItemDecoration(new DividerItemDecoration(v.getContext(), DividerItemDecoration.VERTICAL));
-                    // With position 1 and Utils.level "b", for example, the filter key becomes
-                    // "bi2".
                     int  title_position=getLayoutPosition();
                     Log.e("技能,","第:"+title_position);
-                    title_position=title_position+1;
-                    // sk is only logged; filtering uses skill, which is built from Utils.level.
-                    String sk="ai"+title_position;
-                    String skill=Utils.level+"i"+title_position;
-                    Log.e("赛选","第:"+sk);
-                    Log.e("赛选s","第:"+skill);
-                    Log.e("技能","数量"+ Utils.Skillss.size());
-                    // Refilled in place; each sublist adapter gets its own copy of it below.
-                    Utils.sk_dynamic.clear();
-                    // Keeps the Utils.Skillss entries whose level contains the key, in list order;
-                    // each entry's name and level are logged along the way.
-                    for (int i = 0; i<Utils.Skillss.size(); i++) {
-                        String child=Utils.Skillss.get(i).getLevel();
-                        Log.e("技能","名称"+Utils.Skillss.get(i).getName());
-                        Log.e("技能","名称"+Utils.Skillss.get(i).getLevel());
-                        if(child.contains(skill)) {
-                            Log.e("列表","包含:"+Utils.Skillss.get(i).getName());
-                            Utils.sk_dynamic.add(Utils.Skillss.get(i));
-                        }
+                    if (expanded.get(title_position) == null) {
+                        // Open: filter this chapter's skills now and keep them with the position.
+                        expanded.put(title_position, filterSkills(title_position));
+                    } else {
+                        // Close: forget the skills; Utils.sk_dynamic keeps what it last held.
+                        expanded.remove(title_position);
                     }
-                    // This logs the size of Utils.Skills, a different list from the Utils.Skillss
-                    // just filtered.
-                    Log.e("技能","第:"+Utils.Skills.size());
-                    // Gives the sublist its own copy, so a later chapter click that clears
-                    // Utils.sk_dynamic does not empty a sublist that is already open.
-                    subViewAdapter.setList(new ArrayList<>(Utils.sk_dynamic));
-                    // A row whose layout has never been tagged counts as collapsed (1).
-                    int tag = 1;
-                    if (layout.getTag() != null) {
-
-                        tag = (int) layout.getTag();
-                    }
-
-                    // Expand: add the sublist, tag it 101 so it can be found again, and mark the
-                    // row layout 2.
-                    if (tag == 1) {
-
-                        layout.addView(recyclerView);
-
-                        recyclerView.setTag(101);
-
-
-                        layout.setTag(2);
-
-                    } else {
-
-                        // Collapse: find the tag-101 view among this row's views, remove it, and
-                        // reset the row layout to 1.
-                        View tobeDeletView = v.findViewWithTag(101);
-                        layout.removeView(tobeDeletView);
-
-                        layout.setTag(1);
-                    }
+                    // Rebinding the row shows or hides its sublist from the new state.
+                    notifyItemChanged(title_position);
 
 
                 }
